When a user picks a group icon and then opens the icon dialog again, nothing shows which icon they chose. The dialog should make the last pick made on this screen stand out, so users can check or change it confidently. Before any pick, it should look as it does today.

The anonymous ProgressCallback in onClick hands each reported value to activity.updateGroupTypeUi and keeps nothing. Every tap inflates dialog_select_group_type afresh, and the icon areas only receive click listeners. A second opening therefore has no information about the first pick and cannot show it.

GroupAddOrEditActivity registers one GroupIconPickClickListener on groupIconLayout, so as long as that registration stands, the same instance handles every tap. That makes a nullable property on the listener the smallest place to remember the pick. Asking the activity for its current type would also cover a group that already has a saved type, but it would need an accessor that I would first have to check for. I therefore limit this to picks made through this listener, and the constructor stays as it is. To mark the pick I dim the other areas through alpha, because a selected state would only show if the layout's drawables support it, which I would have to check.

The numbers come from the existing registrations, where defaultLayout uses 0 and iconOtherLayout uses 9. If I list the ten areas in that order, the list index equals the number. For example, suppose the callback receives 6 and the user reopens the dialog. At present onClick applies no distinction between the areas; with the change iconBedroomLayout gets alpha 1f and the other nine get 0.4f. If the callback receives 0, defaultLayout is the one left at 1f, which is why "no pick yet" has to be null and not 0.

Before the first pick the property is null and no alpha is touched. Cancelling never reaches the callback, so the earlier pick stays remembered. A recreated activity probably builds a new listener and starts without a mark, which I accept. All areas would be dimmed only if the callback received a number outside 0 to 9, and DeviceTypeDialogClickListener probably passes its own number through. A test should pin down the null case, 0, one middle number such as 6, and that updateGroupTypeUi still receives the same value. The comment about the expression body also has to change, since onProgress now does two things.

@@ -18,11 +18,17 @@
 import unnamed.DeviceTypeDialogClickListener
 
 class GroupIconPickClickListener(private val activity: GroupAddOrEditActivity) : View.OnClickListener {
+    // The number of the last icon picked through this listener, or null before the first pick.
+    private var selectedType: Int? = null
+
     override fun onClick(v: View?){
         val listener = object : ProgressCallback() {
-            // Expression body: the reported value goes unchanged to updateGroupTypeUi, so the
-            // activity decides what each number means.
-            override fun onProgress(value: Int) = activity.updateGroupTypeUi(value)
+            // The reported value is kept for the next opening and goes unchanged to
+            // updateGroupTypeUi, so the activity decides what each number means.
+            override fun onProgress(value: Int) {
+                selectedType = value
+                activity.updateGroupTypeUi(value)
+            }
         }
         val view = activity.inflateLayout(R.layout.dialog_select_group_type)
         val dialog = activity.createBottomDialog(view)
@@ -56,6 +62,15 @@
         // The default area uses 0. A new icon needs an unused number and a layout id in
         // dialog_select_group_type.
         defaultLayout.setOnClickListener(DeviceTypeDialogClickListener(0, listener, dialog))
+        // Each position in this list is the number given to that area above, so the area of the
+        // last pick keeps its full opacity while the others are dimmed.
+        val iconLayouts = listOf(
+            defaultLayout, iconTreeLayout, iconCurtainLayout, iconSensorLayout, iconTvLayout,
+            iconLayoutLayout, iconBedroomLayout, iconHomeLayout, iconOutdoorLayout, iconOtherLayout
+        )
+        selectedType?.let { type ->
+            iconLayouts.forEachIndexed { number, layout -> layout.alpha = if (number == type) 1f else 0.4f }
+        }
         // Cancel uses groupTypeCancelTv, not cancelTv, and CloseClickListener gets only the
         // dialog, so cancelling never reaches the callback.
         cancelTv.setOnClickListener(CloseClickListener(dialog))
